Icon rows in the menu list can show the wrong picture after scrolling. A recycled row whose new entry uses a drawable icon may have that icon replaced moments later by a remote image that was still loading for the entry the view showed before. A row whose image type is neither a drawable nor a URL keeps whatever picture the view held last. Each icon row should always show its own entry's icon, or no icon at all, however the view was reused. The text tint and the selection highlight should work as they do today.

The adapter renders three row kinds, and only the item rows carry an image. When an item row is bound, the image type of the ListingMenuItem is checked. Type 1 puts item.getImage() straight into the thumbnail view with setImageDrawable. Type 2 starts a Picasso load of item.getImageURI() into the same view. Any other value does nothing to the image at all. After that the text colour and the icon's colour filter are set for premium or normal entries, and the background is set from the selected category when mType is 1 or 2.

The list recycles views. convertView for an item row is whatever item-row view the list hands back, together with its ViewHolder. Every other property of that row is explicitly reassigned on each bind. The tint comment even says so: both text and icon are always recoloured so a reused row does not keep the previous entry's tint. The image is the exception, and that is where the bugs are.

The first bug is a race between recycling and asynchronous loading. Picasso keeps a pending request keyed by the target ImageView and delivers the bitmap into that view when the download finishes. Suppose entry A has image type 2 and its download is slow. The user scrolls, and A's view is recycled for entry B, whose image type is 1. The drawable branch calls setImageDrawable on the view, so B's icon appears at first. Nothing tells Picasso that the view has moved on, though. A's request is still attached to the view, and when it completes it writes A's bitmap over B's icon. B's row then keeps the wrong picture until it is bound again.

The second bug is simpler. For any image type other than 1 or 2, the view is left untouched. A reused row therefore shows the icon of whichever entry last used the view. If a URL load was still pending, that load also lands in it later. A menu entry that is meant to have no icon ends up with a random one.

The URL branch does not have these problems, and I want to keep it as it is. As far as I know Picasso's behaviour, calling into() on a view that already has a pending request replaces that request. Without an explicit placeholder it also clears the view while the new load runs. So a type 2 entry that reuses a type 1 or type 2 view does not flash the old picture, and an older download cannot win over a newer one. The gaps are only in the branches that never go through Picasso.

The fix is that every branch leaves the view in a state owned by the current entry. The drawable branch first cancels any Picasso request pending for the view, then sets the drawable. Once cancelled, a late download cannot overwrite it. The fallback branch for unknown image types also cancels, then clears the image with a null drawable. The URL branch keeps its single load call, since into() already takes care of the pending request.

I considered using Picasso for type 1 as well, so that every branch passes through into() and the cancellation happens implicitly. getImage() hands back a ready Drawable, though, not a resource id, and Picasso cannot load a Drawable object. Rewriting the model to expose resource ids is outside this file and would reach every place that builds menu items. An explicit cancelRequest on the view is the direct counterpart of what into() does internally, and it is cheap when nothing is pending.

I also considered clearing the image unconditionally at the top of the bind, before the branches. That removes the stale picture for unknown types, but it does not stop a pending download from arriving later. The cancel is what actually fixes the race, so I want it wherever the code does not go through into().

I am moving the image logic out of the long switch in getView into a small private method that takes the holder and the item. getView is already three row kinds deep, and the image handling now has three real cases with a comment each. In a separate method the rule stays readable: every branch either hands the view to Picasso or cancels Picasso's claim on it. The old inline comment that gave the meaning of types 1 and 2 becomes two named constants, IMAGE_TYPE_DRAWABLE and IMAGE_TYPE_URL. The switch inside the method reads in those terms, and no stray literal 1 or 2 is left next to mType, which uses the same numbers for something unrelated.

The null check stays where it was, on the URL branch only. Before, a missing thumbnail view in the drawable branch threw from setImageDrawable. Now it throws from cancelRequest, which rejects a null view, and the tint lines right after dereference the view anyway. So the behaviour for a broken layout is unchanged: it fails during binding. The real layout presumably always has the image view, so I am not widening the guard. That would be a separate and unrelated change.

Ordering with the tint also matters. The colour filter is set on the ImageView after the image is bound, and a filter on the view applies to whatever drawable is shown later. That includes a bitmap Picasso delivers after the bind. The premium and normal colours therefore still apply to remote icons, and a cleared view simply shows nothing to tint. The selection background code after it is untouched, so highlighting for mType 1 and 2 behaves as before. For callers that pass 3, which the main activity and the options menu of the single category screen both do, rows still get no background from this adapter.

Two concrete cases show the difference. First, say a view shows entry A with image type 2 and a pending download, and it is rebound to entry B with image type 1 and drawable D. Today the row shows D, then switches to A's bitmap when the download finishes. With the change, the request is cancelled, the row shows D, and it stays that way. Second, say the same view is rebound to entry C with image type 0. Today the row keeps A's picture, or soon receives it. With the change, the row is empty, and it stays empty because the request was cancelled.

The title rows and the turn-off-ads row have no image, and they use their own view types and layouts. A view never moves between kinds, so the change does not touch them. getViewTypeCount and getItemViewType stay as they are. The constructor signature and every call that builds the adapter keep working unchanged. The class header comment gains a sentence saying that item rows always show their own icon or none, because that is now a promise of the adapter.

A test should pin down the recycling behaviour. Bind a row to a URL item, then rebind the same convertView to a drawable item and check that a Picasso cancel was issued for the thumbnail view and that the drawable is what is displayed. Then rebind to an item with an unknown image type and check that the drawable is null. A further check should confirm that binding a URL item after a drawable item still issues a load into the same view, and that the tint colour on the view matches the premium flag in all three cases.

@@ -3,7 +3,9 @@
  * entries become icon rows, and items flagged mIsAds become a button row that opens a web page in
  * a browser. Icon rows are tinted with a separate color when they are premium. Depending on mType,
  * they highlight the entry whose title equals the shared Categories.SelectedMain or
- * Categories.SelectedSub value. Each row kind inflates its own fixed layout.
+ * Categories.SelectedSub value. Each row kind inflates its own fixed layout. A recycled icon row
+ * always shows its own entry's icon, or none for an unknown image type, and never a picture
+ * still loading for the entry it showed before.
  */
 package com.melderia.android.listadapter;
 
@@ -31,6 +33,9 @@
 	private static final int TYPE_MENU_TITLE = 0;
 	private static final int TYPE_MENU_ITEM = 1;
 	private static final int TYPE_MENU_TURNOFFADS = 2;
+	// Values of ListingMenuItem.getImageType()
+	private static final int IMAGE_TYPE_DRAWABLE = 1;
+	private static final int IMAGE_TYPE_URL = 2;
 	private int mResource;
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -95,13 +100,7 @@
 
 			ListingMenuItem item = (ListingMenuItem) getItem(position);
 			holder.titleTextView.setText(item.getTitle());
-			// Image type 1: drawable resource, 2: remote URL
-			if (item.getImageType() == 1) {
-				holder.thumbnailImageView.setImageDrawable(item.getImage());
-			} else if (item.getImageType() == 2) {
-				if (holder.thumbnailImageView != null)
-					Picasso.with(mContext).load(item.getImageURI()).into(holder.thumbnailImageView);
-			}
+			bindThumbnail(holder, item);
 			
 			// Both text and icon are always recolored, so a reused row does not keep the previous
 			// entry's tint.
@@ -159,6 +158,32 @@
 		return null;
 	}
 
+	/**
+	 * Shows the icon of an item row. The view may be recycled from another row, so a remote load
+	 * started for the previous entry may still be pending on it. Every branch either hands the view
+	 * to Picasso, which replaces that request, or cancels it, so a late download can never overwrite
+	 * the icon of the current entry. Unknown image types clear the icon instead of keeping the
+	 * previous entry's picture.
+	 */
+	private void bindThumbnail(ViewHolder holder, ListingMenuItem item) {
+		ImageView imageView = holder.thumbnailImageView;
+		switch (item.getImageType()) {
+		case IMAGE_TYPE_DRAWABLE:
+			Picasso.with(mContext).cancelRequest(imageView);
+			imageView.setImageDrawable(item.getImage());
+			break;
+		case IMAGE_TYPE_URL:
+			// into() replaces any request pending for this view and clears it while loading.
+			if (imageView != null)
+				Picasso.with(mContext).load(item.getImageURI()).into(imageView);
+			break;
+		default:
+			Picasso.with(mContext).cancelRequest(imageView);
+			imageView.setImageDrawable(null);
+			break;
+		}
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// Must match the three type ids above.
